The single-row operations and the two convenience queries in the config DAO repeat themselves. Insert, delete and update each pass the same bare 0 and 1 as a row range, with nothing saying what that pair means. queryCount and queryAll each build their own anonymous query callback, including the same empty hook for empty results. A change to how a query is run therefore has to be made twice. Please fold this repetition into one place each. Every method must keep returning exactly what it returns today and pass the same arguments to the database component.

Two kinds of repetition in this DAO are worth removing. The first is the pair of literals 0 and 1. insert passes them as the start and end of the row range, delete passes them in the same two slots, and update passes them after Strategy.REPLACE. Only the comment on insert explains what they are: the positions where insertAll takes the caller's own start and end. A reader of delete or update has to work that out again. If the single-row range ever needs to change, there are three call sites to find and keep in step.

The second is the query callbacks. queryCount and queryAll each create an anonymous QueryCallback, each override queryEmptyReal with an empty body, and each call query(param, callback). They differ only in queryReal: queryCount ignores the cursor, while queryAll turns it into a ConfigModel and adds that to a list. Roughly twenty lines of scaffolding are duplicated around one small difference.

For the literals I want two private static final ints for the single-row start and end, declared next to TABLE with a short comment saying they are the range the single-row operations hand to the component. insert, delete and update then name them instead of repeating 0 and 1. The values stay 0 and 1, so each call to db.insert, db.delete and db.update gets the same arguments in the same order. I keep them private rather than public. TABLE is public and may be relied on elsewhere, but nothing outside needs these two, and making them public would widen the class's surface for no reason.

I also considered a private helper that wraps the three component calls and supplies the range itself. That does not fit here. The three component methods have different signatures: update takes a Strategy before the range, insert takes one after it, and delete takes none. A helper would need three overloads, which is more code than the duplication it removes. Named constants remove the repetition of meaning without hiding which component method each DAO method calls.

For the callbacks I want one private method that runs the query and returns the callback it used. It takes the SqlParam and a sink list. When the sink is not null, queryReal builds a new ConfigModel from the cursor with fromDdCursor and adds it to the sink. When the sink is null, queryReal returns at once without touching the cursor. queryEmptyReal stays empty in the one place it is written. The method calls query(param, callback) and returns the callback. queryCount becomes a call with a null sink followed by count() on the returned callback. queryAll creates its ArrayList, runs the method with that list as the sink, and returns the list.

Another design would be a named abstract subclass of QueryCallback that fixes the empty queryEmptyReal, leaving each caller to supply only queryReal. That still leaves two callback bodies, and queryCount's would be an empty method written only to satisfy the compiler. The sink parameter folds the one real difference, whether rows are collected, into a single argument. Returning the callback instead of the count keeps the method useful to both callers: queryCount needs count(), and queryAll needs only the side effect on its list.

One detail must carry over exactly: queryCount does not read row data. Its current callback leaves queryReal empty, and the comment above it says so. With a null sink, the new queryReal returns before creating a ConfigModel or calling fromDdCursor, so queryCount still reads no rows. I keep that comment, reworded to say no sink is passed. queryAll still makes a fresh ConfigModel for each row, so every list entry remains a separate object, and I move the comment saying so along with that line.

Both helpers still go through this class's own query method rather than calling db.query directly, just as the current code does. If a subclass overrides query, queryCount and queryAll keep going through the override. That preserves behaviour for anyone who depends on it, and query itself is unchanged.

The comment about timing also stays accurate. The list is returned once query returns, so it holds rows only if query delivers them to queryReal before returning. Nothing about when rows arrive changes, because the same query call runs the same kind of callback. An empty result still reaches queryEmptyReal, which still does nothing, so queryAll returns an empty list and queryCount returns whatever count() reports for an empty result, as before.

Two examples. First, the round-trip test stores one ConfigModel and expects queryCount on SqlParam.Builder("ConfigModel") to be 1. Today the anonymous callback ignores that row and count() gives 1. Afterwards the helper runs with a null sink, queryReal returns early for that row, and count() on the returned callback still gives 1. Second, suppose queryAll runs over a table where query delivers two rows. Today queryReal fires twice, builds two ConfigModels and the list has size 2. Afterwards queryReal fires twice with the list as sink, builds two separate ConfigModels, adds them in delivery order, and the returned list again has size 2 in the same order.

Nothing public changes. insert, insertAll, delete, query, queryCount, update and queryAll keep their signatures and results. The constructor and the shared static db field are untouched, so CustomProperties can still construct the DAO and use it through ConfigDao as it does now. The single-row constants and the query helper are private. Update still always uses Strategy.REPLACE, and its comment stays.

A test should pin down a few things. queryCount must match the number of stored rows and must not read them; a cursor that fails when a column is read would confirm it. queryAll must return one distinct ConfigModel per delivered row, in delivery order, and an empty list when nothing matches. insert, delete and update should be checked against a recording component to show they still pass 0 and 1 as the range, with update still passing REPLACE.

@@ -28,6 +28,12 @@
 {
     public static final String TABLE = "ConfigModel";
     /**
+     * Row range handed to the component by the single-row operations (insert, delete, update),
+     * where insertAll passes the caller's own start and end instead.
+     */
+    private static final int SINGLE_START = 0;
+    private static final int SINGLE_END = 1;
+    /**
      * Shared by all instances of this class; it stays null until the first constructor call fills
      * it.
      */
@@ -46,8 +52,9 @@
     @Override
     public void insert(SqlParam param, Strategy strategy, InsertCallback callback)
     {
-        // Passes 0 and 1 in the positions where insertAll passes the caller's start and end.
-        db.insert(param, 0, 1, strategy, callback);
+        // Passes the single-row range in the positions where insertAll passes the caller's start
+        // and end.
+        db.insert(param, SINGLE_START, SINGLE_END, strategy, callback);
     }
 
     @Override
@@ -59,7 +66,7 @@
     @Override
     public void delete(SqlParam param, DeleteCallback callback)
     {
-        db.delete(param, 0, 1, callback);
+        db.delete(param, SINGLE_START, SINGLE_END, callback);
     }
 
     @Override
@@ -71,13 +78,48 @@
     @Override
     public int queryCount(SqlParam param)
     {
-        // Both hooks are empty, so no row data is read; the result is only the count the callback
+        // No sink is given, so no row data is read; the result is only the count the callback
         // holds once query has run.
+        return runQuery(param, null).count();
+    }
+
+    @Override
+    public void update(SqlParam param, UpdateCallback callback)
+    {
+        // Always uses Strategy.REPLACE, so callers cannot pick another strategy for updates.
+        db.update(param, Strategy.REPLACE, SINGLE_START, SINGLE_END, callback);
+    }
+
+    @Override
+    public List<ConfigModel> queryAll(SqlParam param)
+    {
+        // The list is returned as soon as query returns, so it holds rows only if query delivers
+        // them to queryReal before returning; an empty result leaves it empty.
+        List<ConfigModel> list = new ArrayList<>();
+        runQuery(param, list);
+        return list;
+    }
+
+    /**
+     * Runs query with a callback whose empty-result hook does nothing. When sink is not null, each
+     * delivered row becomes a new ConfigModel added to it; when sink is null, rows are not read at
+     * all. Returns the callback so the caller can read its count.
+     */
+    private QueryCallback runQuery(SqlParam param, final List<ConfigModel> sink)
+    {
         QueryCallback callback = new QueryCallback()
         {
             @Override
             protected void queryReal(CursorProxy cp)
             {
+                if (sink == null)
+                {
+                    return;
+                }
+                ConfigModel model = new ConfigModel();
+                // A new model is made for each row, so every list entry is a separate object.
+                model.fromDdCursor(cp);
+                sink.add(model);
             }
 
             @Override
@@ -86,39 +128,6 @@
             }
         };
         query(param, callback);
-        return callback.count();
-    }
-
-    @Override
-    public void update(SqlParam param, UpdateCallback callback)
-    {
-        // Always uses Strategy.REPLACE, so callers cannot pick another strategy for updates.
-        db.update(param, Strategy.REPLACE, 0, 1, callback);
-    }
-
-    @Override
-    public List<ConfigModel> queryAll(SqlParam param)
-    {
-        // The list is returned as soon as query returns, so it holds rows only if query delivers
-        // them to queryReal before returning; an empty result leaves it empty.
-        final List<ConfigModel> list = new ArrayList<>();
-        QueryCallback callback = new QueryCallback()
-        {
-            @Override
-            protected void queryReal(CursorProxy cp)
-            {
-                ConfigModel model = new ConfigModel();
-                // A new model is made for each row, so every list entry is a separate object.
-                model.fromDdCursor(cp);
-                list.add(model);
-            }
-
-            @Override
-            protected void queryEmptyReal(String empty)
-            {
-            }
-        };
-        query(param, callback);
-        return list;
+        return callback;
     }
 }
